Building a piece of cart UI with CartScreenContent means knowing a bare branch number and the payload types that go with it. Nothing checks the pairing: the compiler accepts any number with any two values, and a mismatch only surfaces as a ClassCastException when that piece composes. The numbers also say nothing to someone reading a call or the invoke switch.

Code in this module should be able to build every existing piece by a readable name, with the compiler checking its payload types. Existing calls that pass a number must keep compiling and drawing exactly what they draw today.

CartScreenContent is a holder with three constructor parameters: branch is an Int, while input and extra are both Any?. The invoke extension switches on branch, and each case casts the two payloads to the types it needs. The constructor therefore accepts every combination, and the real contract exists only in the casts inside the cases and in the comments beside them.

The cause of the trouble is that the information about which types belong together sits on the reading side, while the mistake is made on the building side. Someone who wants the listing bar has to open invoke, find that it is number 8, and notice that input is a ListingUiState and extra is a () -> Unit. Nothing stops that person from getting any of the three wrong.

Take CartScreenContent(8, categoryState, onUp), where categoryState is a CategoryUiState. Today this compiles, because 8 is an Int and the other two fit Any?. When it composes, case 8 evaluates this.input as ListingUiState and throws ClassCastException, assuming the two state types are unrelated, which is probably so. The correct number was 9, one away, and the two cases look almost identical.

Erased generics make some mistakes surface even later. Case 0 casts input to List<Section> and case 12 casts it to List<PlaceDetails>?, and at run time both casts only establish that the value is a list. A list with the wrong element type gets past the cast and fails when an element is used, so an empty list of the wrong type would hide the mistake altogether.

I want one typed function per piece, reachable from the class name, whose parameters have exactly the types the matching case casts to. With listingTopBar(state: ListingUiState, onUp: () -> Unit), passing categoryState is rejected by the compiler, and so is a list of the wrong element type passed to sectionChips. A correct call returns the same kind of holder as before, so it is still drawn with invoke.

The functions belong in a companion object rather than at the top level. A top-level sectionChips or checkoutBar in app.cart could collide with something else in that package, and it would not show that the result is a CartScreenContent. A call such as CartScreenContent.payBar(amount, onPay).invoke() also stays close to the shape of the calls that exist now. The companion does not disturb the constructor syntax, because it declares no invoke of its own.

I considered a sealed hierarchy with one subclass per piece, which would eliminate the casts as well. It would also replace the three-argument constructor, and that constructor is in use: ArticlesScreens.kt passes 1, CartScreens.kt passes 5, ArticleComposables.kt passes 0 and UpsellComposables.kt passes 2. The typed functions give new code the compile-time check while those calls keep working, and the callers can move over one at a time.

Checking the payloads in the constructor is the other obvious option, but it is weaker. It would still report the mistake at run time, only earlier, and it could not see the element type of a list or the parameter types of a function. It would also change when an exception is thrown for callers that construct a holder and never draw it. I leave the constructor as permissive as it is and say so in its documentation.

The numbers need names too, otherwise each typed function and its case would be linked only by a repeated literal. I give each number a private constant in this file and use those constants both in the functions and as the case labels. They keep their present values, 0 for the section chips through 14 for the welcome bar, so a caller passing a literal reaches the same case. They stay private because outside code should use the typed functions instead of combining a named number with untyped payloads.

The action button is the odd one. It has no case of its own, because the else case draws it for every value outside 0 to 14, negatives included. I assign it 15, the first free number, so that actionButton has a definite value to pass, and I keep else as it is. Giving 15 its own label would leave open what else should do, and changing that could break a caller that relies on another number. The comment above the switch has to explain this.

That piece also shows the limit of the approach. Both of its payloads are ActionState values, one for the text and click handler and one for the button style, so the compiler cannot detect that they are swapped. Parameter names are the best help available there, so I call them action and styleSource. For the other pieces the two parameters have different types, and swapping them should be a compile error.

Nullability has to follow the casts exactly. The continue shopping row reads a nullable count, so its parameter is Int?, and the marker case accepts a null list, so places is List<PlaceDetails>?. Making either one non-null would force callers to invent a zero or an empty list. The remaining parameters are non-null. For the order, I keep input first and extra second throughout, so moving a call over means replacing the number with a name and leaving the arguments where they are.

Visibility needs some care. The functions mention many state and view model types, and some of those may be internal to the module. A public function that exposes an internal type does not compile, so I make the companion object itself internal. The class and its constructor remain public, and the known callers are under the same source tree, so they can probably all reach the new functions.

As a check on the old path, CartScreenContent(0, sections, onSectionSelect) still has branch 0, and BRANCH_SECTION_CHIPS is 0, so it draws the same chips as now; sectionChips(sections, onSectionSelect) produces a holder with the same three values. A test can pin this down without composing anything: for every typed function, assert the literal branch number from 0 to 15 and that input and extra are the very objects passed in. Using literals in that test matters, since it catches a renumbered constant. The existing test that builds branch 5 directly should stay as it is, because it covers the untyped route.

@@ -2,9 +2,10 @@
  * Bundles a branch number with two untyped payloads, and the composable invoke extension switches
  * on that number to draw one piece of shopping UI, casting input and extra to whatever that piece
  * needs. The pieces include section chips, several top bars, bottom button rows, a place card, a
- * caption label, map markers and an action button. Callers must pair each branch with the payload
- * types its case expects, because a wrong top-level type throws ClassCastException only when that
- * branch composes.
+ * caption label, map markers and an action button. The companion functions build each piece with
+ * typed parameters and are the preferred way to get an instance. Callers of the constructor must
+ * pair each branch with the payload types its case expects themselves, because a wrong top-level
+ * type throws ClassCastException only when that branch composes.
  */
 package app.cart
 
@@ -64,11 +65,135 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.compose.rememberMarkerState
 
+// Callers may still pass these numbers as literals to the constructor, so the values must not change.
+private const val BRANCH_SECTION_CHIPS = 0
+private const val BRANCH_BANNER_TOP_BAR = 1
+private const val BRANCH_PROMPT_BOTTOM_BAR = 2
+private const val BRANCH_PROMPT_PLACE_CARD = 3
+private const val BRANCH_PAY_BAR = 4
+private const val BRANCH_CHECKOUT_BAR = 5
+private const val BRANCH_CAPTION_LABEL = 6
+private const val BRANCH_CONTACT_TOP_BAR = 7
+private const val BRANCH_LISTING_TOP_BAR = 8
+private const val BRANCH_CATEGORY_TOP_BAR = 9
+private const val BRANCH_PLACE_DETAIL_TOP_BAR = 10
+private const val BRANCH_SECTION_TOP_BAR = 11
+private const val BRANCH_PLACE_MARKERS = 12
+private const val BRANCH_INFORMATION_TOP_BAR = 13
+private const val BRANCH_WELCOME_TOP_BAR = 14
+
+// Has no case of its own in invoke: the else case draws it.
+private const val BRANCH_ACTION_BUTTON = 15
+
 /**
- * The meaning of input and extra depends entirely on branch, and nothing about them is checked
- * until invoke reads them.
+ * The meaning of input and extra depends entirely on branch, and the constructor checks nothing
+ * about them, so a mismatch shows only when invoke reads them. The companion functions pair each
+ * branch with the payload types it needs, which lets the compiler reject a mismatch.
  */
-class CartScreenContent(val branch: Int, val input: Any?, val extra: Any?)
+class CartScreenContent(val branch: Int, val input: Any?, val extra: Any?) {
+
+    /**
+     * One function per piece of UI. The first parameter always becomes input and the second extra.
+     */
+    internal companion object {
+
+        /** One chip per section; an empty list draws nothing. */
+        fun sectionChips(
+            sections: List<Section>,
+            onSectionSelect: (Section) -> Unit
+        ) = CartScreenContent(BRANCH_SECTION_CHIPS, sections, onSectionSelect)
+
+        /** Top bar titled with the place name of the banner. */
+        fun bannerTopBar(
+            information: BannerInformation,
+            viewModel: BannerViewModel
+        ) = CartScreenContent(BRANCH_BANNER_TOP_BAR, information, viewModel)
+
+        /** Bottom row with the continue shopping and cart buttons; the count may be null. */
+        fun promptBottomBar(
+            viewModel: CartPromptViewModel,
+            cartQuantity: Int?
+        ) = CartScreenContent(BRANCH_PROMPT_BOTTOM_BAR, viewModel, cartQuantity)
+
+        /** Place card of the cart prompt. */
+        fun promptPlaceCard(
+            viewModel: CartPromptViewModel,
+            state: CartPromptUiState
+        ) = CartScreenContent(BRANCH_PROMPT_PLACE_CARD, viewModel, state)
+
+        /** Bottom pay button labelled with the amount. */
+        fun payBar(
+            amount: Amount,
+            onPay: () -> Unit
+        ) = CartScreenContent(BRANCH_PAY_BAR, amount, onPay)
+
+        /** Checkout bar, drawn only while the state has a total amount. */
+        fun checkoutBar(
+            state: ArticlesState,
+            onCheckout: () -> Unit
+        ) = CartScreenContent(BRANCH_CHECKOUT_BAR, state, onCheckout)
+
+        /** Centered caption text in the color of the given style. */
+        fun captionLabel(
+            style: LabelStyle,
+            text: String
+        ) = CartScreenContent(BRANCH_CAPTION_LABEL, style, text)
+
+        /** Closable top bar whose contact title contains the store name. */
+        fun contactTopBar(
+            store: Store,
+            onClose: () -> Unit
+        ) = CartScreenContent(BRANCH_CONTACT_TOP_BAR, store, onClose)
+
+        /** Top bar titled by the listing state. */
+        fun listingTopBar(
+            state: ListingUiState,
+            onUp: () -> Unit
+        ) = CartScreenContent(BRANCH_LISTING_TOP_BAR, state, onUp)
+
+        /** Top bar titled by the category state. */
+        fun categoryTopBar(
+            state: CategoryUiState,
+            onUp: () -> Unit
+        ) = CartScreenContent(BRANCH_CATEGORY_TOP_BAR, state, onUp)
+
+        /** Top bar titled with the place name, or with nothing while the place is absent. */
+        fun placeDetailTopBar(
+            viewModel: PlaceDetailViewModel,
+            state: PlaceDetailUiState
+        ) = CartScreenContent(BRANCH_PLACE_DETAIL_TOP_BAR, viewModel, state)
+
+        /** Top bar titled by the section state. */
+        fun sectionTopBar(
+            state: SectionUiState,
+            onUp: () -> Unit
+        ) = CartScreenContent(BRANCH_SECTION_TOP_BAR, state, onUp)
+
+        /** One map marker per place; a null list draws nothing. */
+        fun placeMarkers(
+            places: List<PlaceDetails>?,
+            onPlaceClick: (PlaceDetails, Marker) -> Boolean
+        ) = CartScreenContent(BRANCH_PLACE_MARKERS, places, onPlaceClick)
+
+        /** Information top bar that calls onClose and then clears the visible flag. */
+        fun informationTopBar(
+            visible: MutableState<Boolean>,
+            onClose: () -> Unit
+        ) = CartScreenContent(BRANCH_INFORMATION_TOP_BAR, visible, onClose)
+
+        /** Welcome top bar; the state decides whether it has a close icon. */
+        fun welcomeTopBar(
+            state: WelcomeUiState,
+            viewModel: WelcomeViewModel
+        ) = CartScreenContent(BRANCH_WELCOME_TOP_BAR, state, viewModel)
+
+        /** Button with the text and click handler of action and the colors of styleSource. */
+        fun actionButton(
+            action: ActionState,
+            styleSource: ActionState
+        ) = CartScreenContent(BRANCH_ACTION_BUTTON, action, styleSource)
+    }
+}
 
 /**
  * Lets an instance be called like a composable function, so a caller builds the holder and invokes
@@ -78,11 +203,12 @@
 operator fun CartScreenContent.invoke() {
     /**
      * Values 0 to 14 have their own cases, and every other value, negatives included, falls to the
-     * else case, which expects two ActionState values.
+     * else case, which expects two ActionState values. BRANCH_ACTION_BUTTON is the named value for
+     * that case.
      */
     when (this.branch) {
         // Input is a list of Section and extra is its click handler; an empty list draws no chips.
-        0 -> {
+        BRANCH_SECTION_CHIPS -> {
             (this.input as List<Section>).forEach {
                 val onClick = this.extra as (Section) -> Unit
                 // The click lambda is remembered per handler and section, so Chip keeps the same
@@ -96,7 +222,7 @@
                 )
             }
         }
-        1 -> {
+        BRANCH_BANNER_TOP_BAR -> {
             // Only the place name from BannerInformation is used, as the bar title.
             val placeName = (this.input as BannerInformation).placeName
             val viewModel = this.extra as BannerViewModel
@@ -108,7 +234,7 @@
         }
         // Input is the CartPromptViewModel and extra is a nullable cart count, so a null extra is
         // accepted.
-        2 -> {
+        BRANCH_PROMPT_BOTTOM_BAR -> {
             Row(
                 modifier = Modifier.fillMaxWidth().windowInsetsPadding(BottomAppBarDefaults.windowInsets),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -134,7 +260,7 @@
                 )
             }
         }
-        3 -> {
+        BRANCH_PROMPT_PLACE_CARD -> {
             // Extra carries the prompt state and input the view model, and only cartQuantity from
             // the state reaches PlaceCard.
             val uiState : CartPromptUiState = this.extra as CartPromptUiState
@@ -143,7 +269,7 @@
             PlaceCard(viewModel, cartQuantity, null)
         }
         // Input is an Amount and extra is the pay action.
-        4 -> {
+        BRANCH_PAY_BAR -> {
             Column(
                 modifier = Modifier.fillMaxWidth().windowInsetsPadding(BottomAppBarDefaults.windowInsets)
                     .padding(16.dp),
@@ -161,14 +287,14 @@
                 )
             }
         }
-        5 -> {
+        BRANCH_CHECKOUT_BAR -> {
             val totalAmount = (this.input as ArticlesState).totalAmount
             // No checkout bar is drawn while the articles state has no total amount.
             if (totalAmount != null) {
                 CheckoutBar(totalAmount, null, this.extra as () -> Unit)
             }
         }
-        6 -> {
+        BRANCH_CAPTION_LABEL -> {
             // Input is a LabelStyle that only supplies the text color, and extra is the caption
             // text.
             val style = AppTheme.typography.caption
@@ -186,7 +312,7 @@
                 style = style
             )
         }
-        7 -> {
+        BRANCH_CONTACT_TOP_BAR -> {
             // The contact title string is formatted with the store name as its argument.
             val title = stringResource(R.string.contact_title, (this.input as Store).name)
             TopBar(
@@ -196,23 +322,23 @@
                 onNavigationClick = this.extra as () -> Unit
             )
         }
-        // Branches 8, 9 and 11 differ only in which UI state type supplies the title, and each
-        // takes extra as its up handler.
-        8 -> {
+        // The listing, category and section top bars differ only in which UI state type supplies
+        // the title, and each takes extra as its up handler.
+        BRANCH_LISTING_TOP_BAR -> {
             TopBar(
                 title = (this.input as ListingUiState).title,
                 navigationIcon = NavigationIcon.Up,
                 onNavigationClick = this.extra as () -> Unit
             )
         }
-        9 -> {
+        BRANCH_CATEGORY_TOP_BAR -> {
             TopBar(
                 title = (this.input as CategoryUiState).title,
                 navigationIcon = NavigationIcon.Up,
                 onNavigationClick = this.extra as () -> Unit
             )
         }
-        10 -> {
+        BRANCH_PLACE_DETAIL_TOP_BAR -> {
             val viewModel = this.input as PlaceDetailViewModel
             val onBack = remember(viewModel) { viewModel::goBack }
             // A missing place gives an empty title, so the bar still shows while the place is
@@ -225,14 +351,14 @@
                 onNavigationClick = onBack
             )
         }
-        11 -> {
+        BRANCH_SECTION_TOP_BAR -> {
             TopBar(
                 title = (this.input as SectionUiState).title,
                 navigationIcon = NavigationIcon.Up,
                 onNavigationClick = this.extra as () -> Unit
             )
         }
-        12 -> {
+        BRANCH_PLACE_MARKERS -> {
             (this.input as List<PlaceDetails>?)?.forEach { place ->
                 val markerState = rememberMarkerState(position = LatLng(place.latitude, place.longitude))
                 val context = LocalContext.current
@@ -247,7 +373,7 @@
                 )
             }
         }
-        13 -> {
+        BRANCH_INFORMATION_TOP_BAR -> {
             val title = stringResource(R.string.information_title)
             // Input is the visibility flag this bar clears when closed, and extra is the close
             // callback.
@@ -267,7 +393,7 @@
                 }
             )
         }
-        14 -> {
+        BRANCH_WELCOME_TOP_BAR -> {
             val title = stringResource(R.string.welcome_title)
             // The navigation icon is hidden when the welcome state asks for it, and otherwise it
             // is a close icon.
